The locale helper still handles its collections in a Java style: explicit java.util classes for tracking activities, a sequence chain with a manual read-only wrapper for the supported locales, and a hand-filled list when converting a LocaleList. Please bring these in line with ordinary Kotlin collection idioms so the intent is readable at a glance. Contents, order and public types must stay exactly as they are.

The collection code here mixes two dialects. The supported locales go through asSequence, distinct and toList, and then into a let block that calls Collections.unmodifiableList. Right below, systemLocales gets its read-only list from toUnmodifiableList. Activity tracking names LinkedList and LinkedHashMap directly, and the LocaleList conversion allocates an ArrayList, loops over indices and needs the labelled this@toList to reach the receiver from inside apply. None of this is wrong, but each spot makes the reader decode mechanics to find a very small intent.

For the supported locales, distinct on an Iterable already returns a List holding first occurrences in order, so the sequence and the toList step gain nothing for a single operation. I finish with toUnmodifiableList, because the neighbouring property already applies it to a List of Locale and two ways of saying the same thing invite doubt about whether they differ. Given en, fr, en, the present chain yields en, fr, and the new expression yields en, fr as well. That matters because the module constructs the helper with one locale followed by a spread of defaults, which may well repeat it, and the application reads defaultLocale, which depends on what comes first.

For the LocaleList conversion, the List function that takes a size and an initialiser says exactly what is happening: one element per index. With de-AT and en in the LocaleList, the loop adds index 0 and then index 1 to give de-AT, en; the new form calls get with the same indices and gives the same list. An empty LocaleList gives an empty list either way. Without the apply block there is only one receiver in play, so the label can go too. I considered keeping the loop inside buildList, but that would bring back the nested receiver that makes the current version awkward.

For the tracking fields, mutableListOf and mutableMapOf are enough. The list moves from a linked to an array-backed structure, which still keeps insertion order, accepts duplicates and removes the first equal element. The map factory returns an insertion-ordered map, so iteration order there does not change either. Declaring it as a mutable map rather than a concrete class is safe because both fields are private; the remaining uses are probably just adding, removing, lookup and iteration, none of which need the concrete type. I also put a blank line before the comment on the locale map, so it clearly belongs to that field.

The four java.util collection imports then have no remaining purpose and should go, leaving only Locale from that package. Callers should notice nothing: supportedLocales keeps its declared type and contents. A test worth having passes a repeated locale and pins both the order and the single occurrence, and another converts a LocaleList with two entries and an empty one.

@@ -11,10 +11,6 @@
 import androidx.annotation.VisibleForTesting
 import com.melsanor.apputils.common.collect.toUnmodifiableList
 import com.melsanor.apputils.common.concurrent.ThreadUtils
-import java.util.ArrayList
-import java.util.Collections
-import java.util.LinkedHashMap
-import java.util.LinkedList
 import java.util.Locale
 
 /**
@@ -61,11 +57,7 @@
     }
 
     /** Locales in a predefined order */
-    val supportedLocales: List<Locale> =
-        supportedLocales.asSequence()
-            .distinct()
-            .toList()
-            .let { Collections.unmodifiableList(it) }
+    val supportedLocales: List<Locale> = supportedLocales.distinct().toUnmodifiableList()
 
     /** The user's locales, as indicated by the OS */
     var systemLocales: List<Locale> = implementation.systemLocales.toUnmodifiableList()
@@ -116,12 +108,13 @@
     // Application.ActivityLifecycleCallbacks
     // -------------------------------------------------------------------------
 
-    private val resumedActivities: MutableList<Activity> = LinkedList()
+    private val resumedActivities = mutableListOf<Activity>()
+
     /**
      * Records the locale each activity was created with, so a later change can tell whether it
      * must be recreated.
      */
-    private val activityLocales: LinkedHashMap<Activity, Locale> = LinkedHashMap()
+    private val activityLocales = mutableMapOf<Activity, Locale>()
 
     final override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Must run before reading the configuration, so the recorded locale is the one just
@@ -287,10 +280,4 @@
 
 }
 
-private fun LocaleList.toList(): List<Locale> {
-    return ArrayList<Locale>(size()).apply {
-        for (index in 0 until size()) {
-            add(this@toList.get(index))
-        }
-    }
-}
+private fun LocaleList.toList(): List<Locale> = List(size()) { index -> get(index) }
